The web page tests are too lenient about where a page's action takes the user. They look only at the first activity that was started, so they still pass if the pay-success screen opens before the payment has succeeded, if a screen is started twice, or if an outside link also carries on loading inside the check-in page. Each of those is a fault a shopper would notice. Please make the payment, seckill and link tests fail in such cases, so that every page action leads to exactly one place, and only at its proper moment. Every existing check should stay.

The tests here follow one pattern: start a web screen, do what the page script or the WebView would do, then ask which activity the app starts. The asking goes through getNextStartedActivity, which hands back the oldest recorded start and removes it from the queue. That answers "what was started first", while the tests mean "what did this action start, and was it the only thing". The gap between the two questions is the fault I want to close.

The payment test shows it best. It calls callMethod with toPageType "020" and the codes A1 and B2, idles, calls addSuccess, and only then takes the next started activity. Nothing is checked between the bridge call and the success report. Since the queue keeps no trace of when a start happened, the test cannot tell a screen opened by the payment succeeding from one opened by the payment merely beginning.

Take an app that wrongly starts CashierPayOrderSuccessActivity inside callMethod, with "A1,B2" as the code extra, and finishes there. Under the present lines the later getNextStartedActivity returns exactly that intent, the class name matches, the codes match and isFinishing is true, so the test passes although the shopper sees success for an unpaid order. With a check placed before addSuccess, the same app fails there, with a message that begins "started already:" and shows the intent.

The second hole is repetition. If addSuccess leads to two starts of the success screen, or the seckill call opens two order screens for goods id 7, the first intent satisfies every assertion and the second stays unread in the queue. The user would have to press back twice. The seckill test also never establishes that the queue is empty before the bridge is used, so a start caused by opening the promotion page could be credited to the seckill call.

The link test has a subtler problem. It calls shouldOverrideUrlLoading directly and throws the boolean away. In a running WebView that boolean decides whether the view goes on to load the link by itself. Here the test stands in for the view, so nobody acts on the answer, and the last loaded URL can only change if the client calls loadUrl on its own.

So suppose the client sends the ACTION_VIEW intent for the outside link and then returns false. Today getLastLoadedUrl still gives the own page, the action and the data string are right, and the test passes. On a device the browser opens and the check-in page navigates away as well. The comment in the test says the outside link does not change the loaded page, but the assertion under it cannot prove that. Asserting that the return value is true does.

The same applies to the app's own link. The test already finds the own URL as the last loaded one after calling only the client, which means the client loads it itself. If it then returned false, the view would load the page again. I therefore want true in both cases. I expect the check-in client to answer that way, but this still has to be checked when the tests are run; a false would be a real fault in the app and no reason to soften the assertion.

I put the two questions into two small private helpers, assertNothingStarted and onlyStarted, because three tests need them and the idle call belongs with them. A start that is only posted to the looper is still a start, and the link test never idles before it reads the queue, so a posted start for the own link would slip past its assertNull. Idling inside each helper closes that for every caller and makes the separate Extras.idle calls after the two bridge calls redundant, so those can go.

An alternative is to clear the queue before each trigger instead of asserting that it is empty. That would stop an early start from being mistaken for the expected one, but it would also hide the early start, which is the very thing worth knowing. Another is to compare the list of all started activities at the end of each test. That catches duplicates but still says nothing about order relative to addSuccess, so checks at the right moments are the better fit.

In onlyStarted I check first that something was started, so an app that does nothing gives "nothing was started" instead of a null pointer exception on next.getComponent(). Then I take once more and require null. Taking instead of peeking is fine here, because any intent that remains ends the test with a failure anyway, and the helper returns the first intent so the assertions on class name, codes, secKillId, action and data stay as they are.

In the payment test I also assert that the screen is not finishing before addSuccess. The existing isFinishing check at the end has the same weakness as the intent check: it would be true whether the screen closed on success or as soon as the bridge was called. With false before and true after, it describes a transition. I also check that nothing is started once the page has loaded and before the bridge is used, for the same reason as in the seckill test.

What has to hold afterwards is easy to state: opening a page starts nothing, starting a payment starts nothing, success starts one screen, a seckill starts one order, an own link starts nothing and is handled by the client, and an outside link starts one intent and is handled too. The strictness on a second start probably matches what the app does now, though only a run confirms it. The change stays within the tests, needs imports for Activity and assertFalse, and drops none of the present expectations.

@@ -7,6 +7,7 @@
  */
 package com.nornerex.shop.extras;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,29 @@
         intent.putExtra("BUNDLE_PARAMETER_WEB_URL", url);
         intent.putExtra("BUNDLE_PARAMETER_WEB_TYPE", webType);
         return intent;
+    }
+
+    /**
+     * Checks that the app has not moved on from the screen so far. Queued work runs first, so a
+     * start that was only posted counts too.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Extras.idle();
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("started already: " + early, early);
+    }
+
+    /**
+     * Takes the one activity the app has started since the last check. getNextStartedActivity
+     * gives only the oldest start, so it is asked again to make sure that no second one follows.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Extras.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("started as well: " + second, second);
+        return started;
     }
 
     @Test
@@ -100,17 +125,25 @@
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:getParamFromApp("));
         assertTrue(shadow.getLastLoadedUrl().contains(Extras.USER));
 
-        // the page starts a payment of two orders, the payment succeeds
+        // Opening the page leads nowhere by itself, so what starts below comes from the payment.
+        assertNothingStarted(activity);
+
+        // the page starts a payment of two orders
         PromotionH5Method bridge = (PromotionH5Method) shadow.getJavascriptInterface("javaInterface");
         // toPageType "020" starts a payment. The businessData array carries the order codes to be
         // paid.
         bridge.callMethod("{\"toPageType\":\"020\",\"businessData\":[\"A1\",\"B2\"]}");
-        Extras.idle();
+        // Until the payment has succeeded the web screen stays open and the pay-success screen
+        // must not appear.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // the payment succeeds
         // addSuccess reports a successful payment to the listener that the bridge call registered
         // for this activity.
         PayListenerUtils.getInstance(activity).addSuccess();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(CashierPayOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The two order codes reach the pay-success screen joined by a comma, and the web screen
         // finishes.
@@ -125,10 +158,13 @@
         ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web));
         assertEquals(url, shadow.getLastLoadedUrl());
 
+        // The order must come from the seckill call, not from opening the page.
+        assertNothingStarted(activity);
+
         ((PromotionH5Method) shadow.getJavascriptInterface("javaInterface")).seckill("{\"seckillGoodsId\":7}");
-        Extras.idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // One seckill opens one order screen.
+        Intent next = onlyStarted(activity);
         assertEquals(CommitOrderH5Activity.class.getName(), next.getComponent().getClassName());
         // The seckillGoodsId from the JSON arrives as the int extra secKillId. -1 is only the
         // default value for the check.
@@ -160,17 +196,25 @@
         CheckInH5Activity checkIn = Extras.start(CheckInH5Activity.class, web(CheckInH5Activity.class, sign, 0));
         WebView web = checkIn.findViewById(R.id.web);
         String own = NetConstant.getH5Host() + "prizeDrawForApp/prizeDrawPage";
+        assertNothingStarted(checkIn);
+
         // A URL on the app's own H5 host is loaded in the same WebView, and no activity is started
-        // for it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        // for it. The client loads it itself, so it must answer true, or a real WebView would load
+        // the page a second time.
+        boolean ownHandled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        assertTrue("the WebView would load its own page again", ownHandled);
+        assertNothingStarted(checkIn);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(checkIn).getNextStartedActivity());
-
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
-        // The outside link does not change the last loaded URL. It becomes an ACTION_VIEW intent
-        // with the link as its data.
+
+        // The test calls the client in place of the WebView, so only the answer tells whether a
+        // real WebView would go on to load the outside link in the page as well.
+        boolean outsideHandled = shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
+        assertTrue("the WebView would load the outside link too", outsideHandled);
+        // The outside link does not change the last loaded URL. It becomes a single ACTION_VIEW
+        // intent with the link as its data.
+        Intent outside = onlyStarted(checkIn);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
-        Intent outside = shadowOf(checkIn).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page", outside.getDataString());
     }
